The cover menu always offers the video entry, so a screen whose cover can only take an image has to show an option it cannot honour. Callers should be able to say that video is not allowed and get the menu without that entry. Every existing caller must keep the video entry exactly as it works today.

Today the dialog decides what to show only from its constructor arguments. isVip controls the two tips, is_coverku controls the library item and its line, and statusCanDelete equal to "1" controls the delete item and its line. The video entry, layout_select_video, never gets a visibility call. It only gets a click listener that forwards to selectVideoClick and dismisses. So whatever the caller knows about the cover, the user can always tap video. The caller then has to refuse the choice in selectVideoClick, which runs just before the dialog dismisses. That is the gap: the menu is the natural place to leave out an option that does not apply.

I will follow the pattern is_coverku already sets. A boolean passed in at construction, held in a field and applied in onCreate, is how this class decides visibility. I could add a setter to call before show(), but nothing else in the class is configured that way. I also must not change the existing six-argument constructor, because the cover activity calls it with exactly those arguments. So the current signature stays and delegates with true to a new constructor that takes showVideo between is_coverku and the interface. The field also defaults to true, so the intent reads the same at the declaration.

In onCreate I set the visibility of layout_select_video from showVideo, just before its click listener is installed. The order is not important, but keeping the visibility and the listener together makes the block easy to read. A hidden item still has its listener, which does no harm because a GONE view receives no taps. So selectVideoClick simply cannot be reached when showVideo is false. The interface does not change, so implementers still provide selectVideoClick. The library and delete items each hide a divider with them. I still have to check whether the layout has a separate line next to the video item. If it does, that line should probably follow the same flag. The class header lists which arguments control which items, so it needs a clause for showVideo or it becomes incomplete.

For example, the cover activity's current call with isVip 0, is_coverku true and statusCanDelete "1" goes through the six-argument constructor. showVideo becomes true, layout_select_video is set VISIBLE, and the menu looks the same as now. With the same values and showVideo false, layout_select_video is GONE and preview, gallery, library and delete behave as before. A test should cover both cases: the short constructor leaves the video item visible, and false hides it while the tips, library and delete visibility still follow their own arguments.

@@ -2,7 +2,8 @@
  * Bottom-sheet menu for an envelope cover offering preview, gallery, video, library and delete.
  * Each item forwards to its SelectInterface method and then dismisses. The constructor arguments
  * decide which items show: isVip 0 shows two tips, is_coverku shows the library item with its
- * divider, and a statusCanDelete of exactly "1" shows delete with its divider. The blank area and
+ * divider, a statusCanDelete of exactly "1" shows delete with its divider, and showVideo false
+ * hides the video item (the shorter constructor keeps it shown). The blank area and
  * the close icon only dismiss.
  */
 package com.teldevo.kuaitao.mydialog;
@@ -27,15 +28,29 @@
     public SelectRedEnvelopeAlbumDialog(Context context, String statusCanDelete, int auditStatus
             , int isVip, boolean is_coverku
             , SelectInterface mInterface) {
+        this(context, statusCanDelete, auditStatus, isVip, is_coverku, true, mInterface);
+    }
+
+    /**
+     * showVideo false hides the video item, for covers that can only take an image.
+     */
+    public SelectRedEnvelopeAlbumDialog(Context context, String statusCanDelete, int auditStatus
+            , int isVip, boolean is_coverku, boolean showVideo
+            , SelectInterface mInterface) {
         super(context, R.style.MyDialogStyle);
         this.statusCanDelete = statusCanDelete;
         this.auditStatus = auditStatus;
         this.isVip = isVip;
         this.is_coverku = is_coverku;
+        this.showVideo = showVideo;
         this.mInterface = mInterface;
     }
 
     private boolean is_coverku;
+    /**
+     * Whether the video item is offered; true unless the caller says otherwise.
+     */
+    private boolean showVideo = true;
     private SelectInterface mInterface;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +106,9 @@
                 dismiss();
             }
         });
+
+        // The video item is offered only when the caller allows video covers.
+        findViewById(R.id.layout_select_video).setVisibility(showVideo ? View.VISIBLE : View.GONE);
 
         //视频
         findViewById(R.id.layout_select_video).setOnClickListener(new View.OnClickListener() {
